Back-key routing to the SDK UI handles single key events, not whole presses. While an SDK screen is open, the back key-down is sent to the SDK, but the matching key-up still goes on to the Unity side, so the game gets half a press. Holding the key sends every auto-repeat to the SDK, which can close several screens at once. A call to onBackPressed that does not come from a key event ignores the SDK UI entirely. A back press that starts with an SDK screen open should belong to the SDK from start to finish, and the SDK should be told exactly once.

Today dispatchKeyEvent looks at each event on its own. If the key code is KEYCODE_BACK, the action is ACTION_DOWN and UIStack.INSTANCE.peek() returns an entry, it calls ComboForUnity.onBackPressed() and returns true. Every other event falls through to super.dispatchKeyEvent. The comment above that block says so plainly: the key-up and every other event reach super.

That is the first problem. A physical back press is a down, possibly a run of repeats, then an up. We swallow the down but let the up through. Through super, the up probably reaches the Unity activity's key handling and is injected into the player. So the game sees a back key-up whose down it never saw. A game that reacts on release, or that keeps its own key state, can misread that. In the worst case it runs its own back or escape logic on top of the SDK screen that just handled the same press.

The second problem is repeats. Holding the back key makes the framework send more ACTION_DOWN events with a repeat count above zero. The current condition does not look at getRepeatCount(), so each repeat calls ComboForUnity.onBackPressed() again. With two SDK screens stacked, holding the key briefly could close both, and maybe fall through to the game once the stack empties mid-hold. That last part is worse: once peek() returns null, the later repeats go to super while the press began with the SDK.

The third problem is onBackPressed itself. It calls super.onBackPressed() unconditionally, and its comment assumes the SDK case was already taken in dispatchKeyEvent. That only holds when back arrives as a key event. A direct call to onBackPressed, or a platform route that does not pass through dispatchKeyEvent, goes straight to the base activity even while an SDK screen is open.

What I want is to route by press, not by event. On the first key-down of a press (repeat count 0) I decide ownership once. If UIStack holds an entry, the SDK owns the whole press; if not, the whole press stays with Unity as today. Repeats of an owned press are consumed and do nothing. The key-up of an owned press is consumed as well, and the SDK hears about the press there. I skip that call if the up is canceled or if the SDK UI has already closed in the meantime.

To tie the events of one press together I use KeyEvent.getDownTime(). Every event of a press carries the down time of its first down, including the repeats and the up. So I store the down time of the owned press in a field, mSdkBackDownTime, with a sentinel, NO_SDK_BACK_PRESS = -1L, meaning nothing is owned. Real down times are uptime values and never negative. Synthesized events built with the short constructor carry 0 on both down and up, which still pair correctly. I considered a plain boolean flag. But a flag can go stale if the up is lost, for example when the window loses focus while the key is held. The next press would then be judged by an old flag. Matching by down time avoids that. A fresh down with repeat count 0 always overwrites the field, and an up from a different press never matches, so no reset in onPause or elsewhere is needed.

I move delivery to the SDK from key-down to key-up. That is a behaviour change the task asks for, and it matches how Android treats back on its own: the base activity acts on the tracked key-up and ignores canceled presses. Acting on the up lets a canceled press do nothing. It also means the decision and the delivery cover the same press. At the up I check UIStack again. If the SDK has closed its screen between down and up, I consume the up and do not forward it, so Unity still does not get half a press and the SDK is not told to go back with nothing open.

For onBackPressed I forward to ComboForUnity.onBackPressed() when UIStack holds an entry and return. Otherwise I call super as now. This cannot deliver a key press twice. Presses the SDK owns are consumed in dispatchKeyEvent before super runs, and super is what would lead back to onBackPressed. Presses that start with an empty stack reach super as before, and by the time onBackPressed runs the stack is normally still empty. The existing comment there becomes false, so it is rewritten to describe the new split.

The UIStack.INSTANCE.peek() != null check is now needed in three spots: the first down, the up, and onBackPressed. I put it in a small private helper, hasSdkUi(). Matching an event against the owned press also goes into a helper, ownsBackPress(), and the routing itself into routeBackKeyEvent(). dispatchKeyEvent keeps its patch-director check at index 15 and the unboxing comment as they are. It only calls routeBackKeyEvent for back events and falls through to super when that returns false. The new helpers are private and not overrides, so they get no director index, and the "0 to 15" note in onCreate stays true.

Take an example with one SDK screen open and a short tap on back. Today: the down with repeat count 0 calls ComboForUnity.onBackPressed() and returns true, then the up goes to super and on to Unity. Afterwards: the down stores its down time, say 5000, and returns true without calling the SDK. The up has down time 5000, matches, clears the field, sees it is not canceled and the stack still has the entry, calls ComboForUnity.onBackPressed() once, and returns true. Unity sees neither event.

Now hold back with two SDK screens open, long enough for three repeats. Today the SDK is called up to four times: on the first down and on each of the three repeats, as long as the stack holds an entry. If the stack empties after two calls, the last repeats and the up go to super. Afterwards the first down takes ownership, the three repeats match down time and are consumed silently, and the single up calls the SDK once. Only the top screen closes. With an empty stack, both versions send the down, the repeats and the up to super, so the Unity path is unchanged.

Edge cases I have covered: ACTION_MULTIPLE and other actions fall through to super as before. A repeat whose press was not owned does not match and goes to super. A lost up leaves a stale down time that the next fresh press overwrites. Non-back keys never enter the new code. I also update the file-level comment so it describes press ownership and the SDK being told once, on key-up, and so it mentions that onBackPressed now honours the SDK UI.

A test should pin down several cases. A down/up pair with a non-empty stack calls ComboForUnity.onBackPressed exactly once, on the up, and both events return true. Repeats of that press return true without calling it. A canceled up returns true and does not call it. An up arriving after the stack emptied returns true and does not call it. A whole press with an empty stack reaches super. onBackPressed forwards to the SDK only while UIStack.INSTANCE.peek() returns an entry.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and attaches the SDK bridge to it. onCreate creates the activity and then
  * initializes one ComboForUnity instance with it. The other lifecycle overrides call the base
  * class first and the bridge's static hook second. onStart also resumes the Unity player and marks
- * its window as focused. Back-key presses go to the SDK only while its UI stack holds an entry;
- * otherwise key handling stays with the Unity activity.
+ * its window as focused. A back press that starts while the SDK's UI stack holds an entry belongs
+ * to the SDK as a whole: its repeats and its key-up are consumed too, and the SDK is told once, on
+ * key-up. Back presses that start with an empty stack, and every other key, stay with the Unity
+ * activity. A call to onBackPressed also goes to the SDK while its UI stack holds an entry.
  */
 package com.landaren.torvinor;
 
@@ -32,6 +34,17 @@
      */
     private ComboForUnity mComboForUnity = new ComboForUnity();
 
+    /** Marker for "no back press is currently owned by the SDK UI". */
+    private static final long NO_SDK_BACK_PRESS = -1L;
+
+    /**
+     * Down time of the back press the SDK UI currently owns, or NO_SDK_BACK_PRESS. Ownership is
+     * decided once, on the first key-down of a press, and every later event of that press (repeats
+     * and the key-up) is matched by its down time and kept away from Unity. A fresh press always
+     * overwrites it, so a key-up that never arrives leaves nothing behind that matters.
+     */
+    private long mSdkBackDownTime = NO_SDK_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each override checks its own index, 0 to 15, and passes this with its arguments. A
@@ -205,10 +218,14 @@
             m__m.invocationDispatch(14, this, ArrayHelper.EMPTY);
             return;
         }
-        // Plain back handling; the case where the SDK UI is showing was already taken in
-        // dispatchKeyEvent.
+        // Back can reach this method without passing through dispatchKeyEvent, for example when it
+        // is called directly. Key presses owned by the SDK UI are consumed in dispatchKeyEvent and
+        // never get this far, so forwarding here cannot deliver the same press twice.
+        if (hasSdkUi()) {
+            ComboForUnity.onBackPressed();
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
@@ -218,19 +235,56 @@
             // The patch result is unboxed, so the patch must return a non-null Boolean.
             return (Boolean) m__m.invocationDispatch(15, this, event);
         }
-        // Only a back key-down while UIStack.peek returns an entry is consumed: it goes to the SDK
-        // and returns true. The key-up and every other event reach super, so with an empty stack
-        // the back press takes the normal Unity path.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (UIStack.INSTANCE.peek() != null) {
+        // Back key events are routed per press, not per event: a press that starts while the SDK
+        // UI is showing is consumed from key-down to key-up. Every other key, and every back press
+        // that starts with an empty stack, reaches super and takes the normal Unity path.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && routeBackKeyEvent(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether a back key event belongs to the SDK UI and, if so, consumes it.
+     *
+     * <p>The first key-down of a press (repeat count 0) takes ownership when UIStack holds an
+     * entry; otherwise the whole press stays with Unity. Repeats of an owned press are consumed
+     * without action, so holding the key does not close one SDK screen per repeat. The SDK is told
+     * about the press on the matching key-up, unless the press was canceled or the SDK UI has
+     * already closed in the meantime. Either way that key-up is consumed, so Unity never sees the
+     * second half of a press whose first half it did not get.
+     *
+     * @return true when the event was consumed for the SDK UI
+     */
+    private boolean routeBackKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mSdkBackDownTime = hasSdkUi() ? event.getDownTime() : NO_SDK_BACK_PRESS;
+                }
+                return ownsBackPress(event);
+            case KeyEvent.ACTION_UP:
+                if (!ownsBackPress(event)) {
+                    return false;
+                }
+                mSdkBackDownTime = NO_SDK_BACK_PRESS;
+                if (!event.isCanceled() && hasSdkUi()) {
                     ComboForUnity.onBackPressed();
-                    return true;
                 }
-            }
-
-        }
-
-        return super.dispatchKeyEvent(event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the event belongs to the back press the SDK UI currently owns. */
+    private boolean ownsBackPress(KeyEvent event) {
+        return mSdkBackDownTime != NO_SDK_BACK_PRESS && event.getDownTime() == mSdkBackDownTime;
+    }
+
+    /** Whether the SDK UI is showing, that is whether UIStack holds an entry. */
+    private boolean hasSdkUi() {
+        return UIStack.INSTANCE.peek() != null;
     }
 }
